Domain offers no way to ask whether it holds any users or roles without the getter quietly creating an empty list. Code that only wants to look ends up changing the object. There is also no clean way to put a domain back to having no users or roles: clearing the live list leaves an empty list in place, and no setter exists. We want a side-effect-free check for "has entries" and a way to drop each list entirely, for both users and roles. Marshalled output and existing getter behaviour must stay the same.

Domain keeps two fields, users and roles, both List<Link>, and reaches them only through getUsers() and getRoles(). Each getter creates an ArrayList the first time it is called and then returns the live list. There is no setter. So every caller that touches either property goes through a method that may allocate and store a list as a side effect.

That is fine for callers who want to add entries. It is awkward for callers who only want to know whether there are any. They have to call getUsers().isEmpty(), and that turns a null field into an empty list. The comment in getRoles already says an empty list and an untouched one both produce no roles elements. So the output does not change. The object does, though. A read-only check should not mutate what it inspects, and it should not need to allocate.

The reverse operation is also missing. A caller that wants a domain with no users can call getUsers().clear(), but that leaves an empty list behind. There is no way back to the untouched state short of building a new Domain. The field is protected, so only subclasses and classes in the same package could reset it directly.

The binding style of this class already suggests the fix. These are JAXB list properties, and the usual companions to a live-list getter are an isSet method and an unset method. I will add isSetUsers() and unsetUsers(), plus isSetRoles() and unsetRoles(). isSetX returns true only when the field is non-null and the list has at least one entry. unsetX sets the field back to null. Treating "empty" and "never created" alike in isSetX matches the existing comment, because both marshal to nothing. The answer a caller gets therefore lines up with what ends up in the XML.

I considered a plain setter, or a clear-style method that empties the list in place. A setter would break the contract the getter's Javadoc states: the lack of a set method is deliberate. It would also let callers plant a list they keep mutating from outside. Emptying in place would keep outstanding references live, but it would not address the allocation side effect of checking. Nulling the field is the simplest way back to the initial state, and it leaves getUsers() and getRoles() untouched.

One edge case needs spelling out. After unsetUsers(), any list a caller obtained earlier from getUsers() is detached. Adding to it no longer affects the domain, and the next getUsers() call hands out a fresh empty list. The Javadoc on the unset methods has to say this plainly, because the getter's Javadoc promises a live reference. Another edge case: whether JAXB itself picks up isSet methods is probably irrelevant here. With XmlAccessType.FIELD the fields are what get bound, and an unset list marshals exactly like an empty one, so there is no difference in output either way.

Some example values. For a fresh new Domain(), there is currently no side-effect-free check. Calling getUsers().isEmpty() returns true and leaves users as an empty ArrayList. Under the new code, isSetUsers() returns false and users stays null. After getUsers().add(link), isSetUsers() returns true. After getUsers().clear() it returns false again, but the empty list is still held. After unsetUsers() it is false and the field is null, and a following getUsers() returns a new, empty list that is not the one cleared earlier. Roles behave the same way through isSetRoles() and unsetRoles().

Some comments go stale once the new methods exist. The field comment says both lists are changed through their getters. That is still true for adding, but it should now mention that the new methods check and drop the lists without going through the getters. The comment inside getUsers describes creation on first read, and should point at isSetUsers for checking without creating. The comment in getRoles should add that isSetRoles reports false for both the empty and the untouched case. The duplicate-entry remark in getUsers stays as it is, because nothing here changes that behaviour.

Callers are unaffected. ObjectFactory.createDomain() still returns new Domain() with both fields null. Every existing call to getUsers() or getRoles() behaves exactly as before, and the only change to the class surface is four new public methods. No field, type name, XmlType propOrder or root element name changes, so saved or exchanged documents are read and written as before.

A test should pin down several things. isSetUsers() and isSetRoles() on a fresh domain return false and leave the fields null; a subclass, or a check that a later getter returns a new list, can confirm this. They return true after one add and false after clear(). After unsetX, the next getter returns a list that is not the same instance as before, and adding to the old reference does not make isSetX true. The roles pair gets the same cases, so that a copy-paste slip between users and roles shows up.

@@ -22,7 +22,8 @@
 {
 
     // users and roles are written as repeated elements with no wrapper. Neither has a setter, so
-    // both are changed through their getters.
+    // both are changed through their getters. isSetUsers/isSetRoles check for entries without
+    // creating the lists, and unsetUsers/unsetRoles drop them again.
     protected List<Link> users;
     protected List<Link> roles;
 
@@ -51,12 +52,38 @@
      * 
      */
     public List<Link> getUsers() {
-        // Created on first read. Adding the same entry twice is not prevented, and it is then
-        // written twice.
+        // Created on first read; use isSetUsers() to check for entries without creating it.
+        // Adding the same entry twice is not prevented, and it is then written twice.
         if (users == null) {
             users = new ArrayList<Link>();
         }
         return this.users;
+    }
+
+    /**
+     * Tells whether this domain holds any users.
+     * 
+     * <p>
+     * Unlike {@link #getUsers()}, this does not create the list, so it can be
+     * called on an untouched domain without changing it.
+     * 
+     * @return
+     *     true if the users list exists and has at least one entry
+     */
+    public boolean isSetUsers() {
+        return ((this.users!= null)&&(!this.users.isEmpty()));
+    }
+
+    /**
+     * Removes all users from this domain by dropping the list, so the domain is
+     * back in the state it had before {@link #getUsers()} was first called.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getUsers()} is no longer live after
+     * this call; the next call to {@link #getUsers()} returns a new, empty list.
+     */
+    public void unsetUsers() {
+        this.users = null;
     }
 
     /**
@@ -85,11 +112,37 @@
      */
     public List<Link> getRoles() {
         // Lazily created like users. An empty list and an untouched one both produce no roles
-        // elements.
+        // elements, and isSetRoles() reports false for both.
         if (roles == null) {
             roles = new ArrayList<Link>();
         }
         return this.roles;
     }
 
+    /**
+     * Tells whether this domain holds any roles.
+     * 
+     * <p>
+     * Unlike {@link #getRoles()}, this does not create the list, so it can be
+     * called on an untouched domain without changing it.
+     * 
+     * @return
+     *     true if the roles list exists and has at least one entry
+     */
+    public boolean isSetRoles() {
+        return ((this.roles!= null)&&(!this.roles.isEmpty()));
+    }
+
+    /**
+     * Removes all roles from this domain by dropping the list, so the domain is
+     * back in the state it had before {@link #getRoles()} was first called.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getRoles()} is no longer live after
+     * this call; the next call to {@link #getRoles()} returns a new, empty list.
+     */
+    public void unsetRoles() {
+        this.roles = null;
+    }
+
 }
